The word row on the five-word snowball screen has one fixed layout: the slots always sit 130 apart in x, whatever the width of the word images for the phrase being shown. Narrow words look scattered and wide ones risk touching, and nobody creating this asset table can do anything about it. Let the creator choose how far apart neighbouring slots are, with the row staying centred where it is today and each white image still lying on its groove. Anyone who does not choose a spacing must get exactly today's positions.

The groove and white rows each spell out their x position as a literal: 340c, 470c, 600c, 730c and 860c, all at y 734.5c. Those are five points 130 apart with slot 3 in the middle at 600. The image paths contain word1 to word5 and an unfilled {1}, so the pictures very probably vary with the phrase while the places they go to do not. That is the gap: one spacing has to suit every set of images, and the only way to change it around a fixed slot 3 is to alter eight strings in the table itself.

The spacing is the right thing to open up, rather than five separate x values. The existing numbers already follow a rule, middle plus or minus whole steps, so a single integer describes the row completely. Handing in five positions would let a caller produce an uneven row or move slot 3 off centre, which nobody needs. The dim layer just below the white rows also sits at x 600, which suggests that 600 is the centre of the screen, so I keep slot 3 anchored there and let the others move around it.

The awkward part is when the table is built. At present the array is assigned in an instance initializer, and Java runs that after the superclass constructor but before the body of this class's own constructor. A spacing stored by a constructor body would therefore arrive too late: the rows would already have been computed with a zero field. Turning the initializer into the body of a constructor that takes the spacing solves this directly. The assignment still happens right after the superclass constructor, so each construction still replaces whatever data was there, and no extra field is needed.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write it out. It must be public, as the implicit one of a public class is, because asset tables like this are probably created by plain new or by reflection from elsewhere. It simply delegates with the default of 130. A static constant is allowed as an argument to this(...), whereas an instance field would not be, so the default lives in a private static final int.

The x strings then come from a small static helper, slotX, which takes the slot number and the spacing and returns 600 plus (slot - 3) times the spacing, followed by the c suffix. Keeping everything in int matters here: with a float, slot 1 would turn into 340.0c, which may well be parsed to the same place but is no longer the same string. Both the groove row and the white row for a slot call the helper with the same arguments, so the two images cannot drift apart.

With the present lines, groove_1 and white_1 are always at 340c and groove_5 and white_5 at 860c. Under the new lines, creating the table without an argument gives 600 - 2 * 130 = 340 and 600 + 2 * 130 = 860, so the same strings come out, with 470c, 600c and 730c between them. Creating it with 100 gives 400c, 500c, 600c, 700c and 800c, a tighter row that the present code cannot produce. With 150 the row runs from 300c to 900c.

I do not check the range. A spacing of zero stacks all the slots on 600 and a negative one mirrors the row, and a very large one pushes the outer slots away from the middle without limit. What counts as too large depends on the image widths and the screen, and neither is known to this table, so any limit I picked would be a guess. The comment on the constructor says the value is used as given, which puts the choice plainly with the caller.

Only x changes. The y value, the keys, the image paths and the order of the slot rows stay as they are, and the spacing goes into nothing but the groove and white rows. Two comments would become false, though: the opening one, which says that building an instance only fills the array, and the one that explains the instance initializer and the fixed step from 340. Both need to describe the chosen spacing instead.

A test should create the table without an argument and compare the x strings of all ten slot rows with today's literals, since that is the promise to existing callers. A second case with a spacing of 100 should expect 400c to 800c, check that white_n equals groove_n for every n, and confirm that slot 3 is still at 600c. It is also worth building a default table after a custom one, to pin down that the chosen spacing belongs to one instance and does not leak into the next.

@@ -2,7 +2,8 @@
  * Declares the asset table for a five-slot word-in-snowball screen. Keys cover groove and white
  * images for words 1 to 5, a dim layer, and background, actor, word and foreground anchors. They
  * also cover two Spine skeletons, a click sound and a game_info value. Building an instance fills
- * the inherited data array with these rows; nothing else happens in the class.
+ * the inherited data array with these rows. The builder may choose the spacing of the five word
+ * slots; nothing else happens in the class.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,26 +21,39 @@
      */
     public static String TYPE = "ai.chinese.content";
     
-    {
-        // Assigned in an instance initializer, which Java runs after the superclass constructor,
-        // so each construction builds a fresh array and overwrites any earlier data. The five slot
-        // x values step by 130 from 340: slot 5 is 340 + 4·130 = 860, and slot 3 lands on 600, the
-        // middle of the row. All slots share y 734.5c. Placeholder_actor_n and placeholder_word_n
+    /** Step in x between neighbouring slots when none is chosen. */
+    private static final int DEFAULT_SLOT_SPACING = 130;
+    
+    /** The x of slot 3, the middle of the row, whatever the spacing. */
+    private static final int MIDDLE_SLOT_X = 600;
+    
+    public AssetInfoWordinSnowball5() {
+        this(DEFAULT_SLOT_SPACING);
+    }
+    
+    /**
+     * Spreads the groove and white slots evenly around slot 3. The spacing is used as given, with
+     * no range check; it moves no other row.
+     */
+    public AssetInfoWordinSnowball5(int slotSpacing) {
+        // Assigned once the superclass constructor has run, so each construction builds a fresh
+        // array and overwrites any earlier data. The default spacing puts slot 1 on 340 and slot 5
+        // on 860. All slots share y 734.5c. Placeholder_actor_n and placeholder_word_n
         // use identical positions for each n from 1 to 5. The {1} in each image path is left
         // unfilled here.
         data = new JadeAssetInfo[] { 
         		
-        		new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
-        		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c"),
-        		new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c"),
-        		new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-        		new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
+        		new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(1, slotSpacing), "734.5c"),
+        		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(2, slotSpacing), "734.5c"),
+        		new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(3, slotSpacing), "734.5c"),
+        		new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", slotX(4, slotSpacing), "734.5c"),
+        		new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", slotX(5, slotSpacing), "734.5c"),
         		
-        		new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "340c", "734.5c"),
-        		new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c"),
-        		new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c"),
-        		new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-        		new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
+        		new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(1, slotSpacing), "734.5c"),
+        		new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(2, slotSpacing), "734.5c"),
+        		new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(3, slotSpacing), "734.5c"),
+        		new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", slotX(4, slotSpacing), "734.5c"),
+        		new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", slotX(5, slotSpacing), "734.5c"),
         		
         		// 灰色背景
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -71,4 +85,9 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_snowball", "", ""),
         };
     }
+    
+    /** Position string for the x of a slot from 1 to 5, counted outwards from slot 3. */
+    private static String slotX(int slot, int slotSpacing) {
+        return (MIDDLE_SLOT_X + (slot - 3) * slotSpacing) + "c";
+    }
 }
